The upgrade path decides what to run by looking at the target schema version, not the version the database is coming from. As a result, every upgrade re-runs every step. Each upgrade step should run only for databases older than the version that introduced it. Then later steps that cannot safely be repeated, such as adding a column, can be added without breaking.

Right now onUpgrade tests newVersion. The constructor always passes 3, so both conditions (newVersion > 1 and newVersion > 2) are always true on any upgrade. The stored version of the database plays no part in the decision. The upgrade only comes out right because both statements use CREATE TABLE IF NOT EXISTS. The existing comment even describes this: going from 2 to 3 runs the photo statement, and SQLite skips it.

This hides which step belongs to which version. The pattern would also break on the first non-idempotent step. Suppose a future version 4 adds a column with ALTER TABLE under a newVersion test. A database at version 3 upgrading to 4 would also re-run that step on every later upgrade. SQLite would then reject it as a duplicate column. The right key is oldVersion. table_photo belongs to databases below version 2, and table_mynumber to databases below version 3. I am keeping IF NOT EXISTS as a cheap guard rather than removing it.

Examples. With oldVersion 2 and newVersion 3, the present code executes both statements, and the photo one is a no-op. The new code executes only the mynumber statement. With oldVersion 1 and newVersion 3, both versions of the code create both tables. For a hypothetical oldVersion 3 and newVersion 4, the present code would re-run both statements, and the new code runs neither. Every upgrade that can happen today ends with the same tables as before.

One edge case: a version-2 database that somehow lacks table_photo would no longer get it during upgrade. The comments here say table_photo arrived by version 2, so that state should not occur. The log line "SQL_CREATE_PHOTO_INFO" becomes misleading when the photo step is skipped, so I am replacing it with the old and new versions. The class header comment and the onUpgrade comment both describe the current behaviour and need rewording. A test should open helpers at versions 1 and 2, upgrade each to 3, and check that both tables exist afterwards. It should also check that a version-2 upgrade leaves an existing table_photo untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the kpm SQLite database and creates or extends it when SQLiteOpenHelper
  * opens it. A new database runs onCreate, which builds every table. An existing database at an
- * older version runs onUpgrade, which adds only the photo and mynumber tables. Every statement
+ * older version runs onUpgrade, which adds table_photo to databases older than version 2 and
+ * table_mynumber to databases older than version 3. Every statement
  * uses CREATE TABLE IF NOT EXISTS, so running it against a database that already holds that table
  * does nothing. AccountInfoDao depends on the account_info and category column names defined here.
  */
@@ -165,15 +166,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("DBHelper","SQL_CREATE_PHOTO_INFO");
-        // The checks test newVersion, not oldVersion, so every upgrade to version 3 runs both
-        // statements, and IF NOT EXISTS skips a table that is already present. For example, going
-        // from 2 to 3, table_photo already exists and is left as is, while table_mynumber is
-        // created.
-        if(newVersion > 1){
+        Log.i("DBHelper","onUpgrade " + oldVersion + " -> " + newVersion);
+        // Each step is gated on the version the database is coming from, so only the steps that
+        // version lacks run. A version 1 database gets table_photo and table_mynumber; a version
+        // 2 database already has table_photo and gets only table_mynumber. IF NOT EXISTS stays as
+        // a guard in case a table is already present.
+        if(oldVersion < 2){
             db.execSQL(SQL_CREATE_PHOTO_INFO);
         }
-        if(newVersion > 2) {
+        if(oldVersion < 3) {
             db.execSQL(SQL_CREATE_MYNUMBER_INFO);
         }
     }
